Searching all products only works when the typed text appears in the product name exactly as typed. Typing "honey organic" finds nothing for a product listed as "Organic acacia honey", even though both words are there. Users expect a multi-word search to find products containing all of the words in any order, with stray spaces ignored. Single-word searches should behave as they do now.

The fragment builds one LIKE pattern by wrapping the whole of AdvSearchFragment.mTypedProductSearch in percent signs and binding it against the product column for the app language. So the typed text is treated as one literal substring. Spaces are part of that substring too, so word order matters and so does the exact spacing. A leading or trailing space can make a search fail. For a product text such as "Organic acacia honey", the search "honey organic" binds "%honey organic%" and finds no row. Even "organic  honey" with two spaces fails.

I want the typed text split into words, with each word required to appear somewhere in the column. I trim the text, split it on runs of whitespace, and build a where clause of "column like ?" terms joined with "and". Each term gets its own bound "%word%" argument. The column name still comes only from the five fixed strings chosen above, and every piece of user text stays a bound parameter, so the way the query is built does not change in kind. I use "and" rather than "or" on purpose. With "or", adding words would widen the results, and a user refining a search expects the list to get shorter. I also considered running one query per word and intersecting the rows in Java. That would throw away the single ordered query, with its "order by country, region", which already sorts the list, so I keep one rawQuery.

Some edge cases need care. Blank or whitespace-only text trims to "". Splitting "" gives a one-element array holding "", so the clause has a single term bound to "%%". That still matches every row whose column is not null, which is what an empty search gives now. A null field currently concatenates to "%null%". I read the field through String.valueOf, so it becomes "null" and behaves the same. Percent and underscore typed by the user still act as LIKE wildcards, as they do now. SQLite's LIKE still ignores ASCII case for each word, so the existing comment keeps its meaning, and I fold it into the new comment. The class Javadoc says producers whose products "contain the typed search text", which stops being exact, so I reword it to "every word". The cursor loop, the closing of the cursor and database, and the click handling are left as they are.

Here are two examples. Say the typed text is "honey" and the locale is "it". Today the query binds "%honey%" against prod_it. Afterwards it is a single term with the same argument, so the results are identical. Now say the typed text is "  honey organic ". Today it binds "%  honey organic %" and misses "Organic acacia honey". Afterwards the clause is "prod_it like ? and prod_it like ?" with "%honey%" and "%organic%", and that row is listed.

A test should seed rows into datatest002 and pin several cases. A reversed two-word search should find a row containing both words. A row with only one of the words should be excluded. A whitespace-only search should list the same rows as an empty one. A single word should give the same list as before. The shown fragment is still FullProductSearch, so the existing navigation assertion is unaffected.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment listing producers of every country whose products contain the typed search text,
- * sorted by country and region.
+ * Fragment listing producers of every country whose products contain every word of the typed
+ * search text, in any order, sorted by country and region.
  */
 public class FullProductSearch extends Fragment {
     /**
@@ -52,11 +52,23 @@
                 || MainActivity.mLocale.equals("fr") || MainActivity.mLocale.equals("es")) {
             column = "prod_" + MainActivity.mLocale;
         }
-        // The typed text stays a bound parameter wrapped in % on both sides, so "one" matches
-        // "Honey"; SQLite's LIKE ignores ASCII case, so "honey" matches too.
-        Cursor c1 = sqlHandler.sqlDatabase.rawQuery("select * from datatest002 where " + column
-                + " like ? order by country, region",
-                new String[] { "%" + AdvSearchFragment.mTypedProductSearch + "%" });
+        // Each word of the typed text must appear somewhere in the product column, in any order,
+        // so "honey organic" finds "Organic acacia honey". Every word stays a bound parameter
+        // wrapped in % on both sides, so "one" matches "Honey"; SQLite's LIKE ignores ASCII case,
+        // so "honey" matches too. Blank text leaves one empty word, whose pattern "%%" matches
+        // every row with a non-null product column.
+        String[] words = String.valueOf(AdvSearchFragment.mTypedProductSearch).trim().split("\\s+");
+        String[] args = new String[words.length];
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append(" like ?");
+            args[i] = "%" + words[i] + "%";
+        }
+        Cursor c1 = sqlHandler.sqlDatabase.rawQuery("select * from datatest002 where " + where
+                + " order by country, region", args);
         // A result with no rows skips the loop and leaves producerList empty, so the adapter shows
         // no rows.
         if (c1 != null && c1.getCount() != 0) {
